Reading from the multicaster spins a CPU core at full speed while it waits for data. The waiting loop in read() polls available() and the workers' isAlive() in a tight loop, with no pause. It also reads the buffer indices outside the lock the workers write under, so a waiting reader is not guaranteed ever to see bytes a worker has appended. The reader should block quietly until a source delivers data or both sources have ended. Interrupting the waiting thread should end the wait with an InterruptedIOException instead of being ignored. Results, end-of-stream handling and byte order stay as they are.

Today read(byte[], int, int) waits for data with a do/while loop. Each pass checks whether both _worker_a and _worker_b are dead and then compares available() against zero. Nothing in the loop sleeps, yields or waits, so a reader that arrives before a slow source has produced anything burns a whole core until a byte shows up. With sources that trickle data, like the trickle() streams the tests feed in, that can mean seconds of pure spinning on every read.

The spinning is wasteful, but there is a worse problem. available() is not synchronized, and _start and _end are plain ints. The workers change _end inside the synchronized append(), but the reader's loop reads it with no lock and no volatile. The memory model lets the reading thread keep using a stale value, and a JIT is free to hoist the read out of a loop that contains no synchronization. In principle the loop can then spin forever even after a worker has appended data. It ends only through the isAlive() check once both sources are finished, and a thread's end happens-before isAlive() returning false, so it then sees the appended bytes rather than reporting -1.

The fix is to do the waiting under the stream's own lock and use wait/notifyAll. The comment in append() already says the workers and the reader share that lock because compress() replaces the array, so the lock is the natural place. append() calls notifyAll() after it bumps _end, and the reader calls wait() while the buffer is empty. Because the reader checks the indices and goes to sleep while holding the lock, it cannot miss an append that happens between the check and the wait.

End of stream needs the same care. Keeping the isAlive() test as the exit condition would leave a lost-wakeup race. The reader could see a worker still alive and call wait() just as that worker returns and its thread dies, and nothing would ever notify it. So each worker records under the lock that it has finished and notifies. A counter of finished workers, guarded by the stream's lock, is enough. The constructor always starts exactly two workers, so the reader treats the stream as exhausted once the counter reaches two and the buffer is empty.

The worker reports this from a finally block around its read loop. That covers a source returning -1, and also a source throwing, which the catch prints and then swallows. A failed source still ends the stream as it does today, but now the reader wakes up and notices. The early return for a null _is runs before the try, so it has to report as well, or a reader would block forever on a stream that can never get more data. Through addInternal that branch is not reachable with a null source, but the worker guards against it, so the guard should leave the counter right.

I keep the decision and the copy in one synchronized region. The wait loop goes inside the existing synchronized(this) block that already holds the arraycopy, the advance of _start and compress(). The length is then computed from _end - _start under the same lock that does the copy. The old code computed it from an unlocked available() and then took the lock to copy. That only worked because a single reader was the only one who ever shrinks the buffer. Reading the fields directly inside the block also avoids calling available() for its value there. available() itself becomes synchronized, so outside callers get a consistent view too.

The loop condition keeps its old shape on purpose. It only waits while len is not -1 and the buffer is empty. When the finished count reaches two, it sets len to -1 instead of returning at once, and the following Math.min(len, _end - _start) still gives -1. The copy guarded by len > 0 is skipped, and compress() runs as before. A caller passing -1 still gets -1 back without waiting, just as the old do/while left its loop after one pass for that value. A len of 0 still waits for data or end of stream and then returns 0 or -1, which is what it does now. I am not changing those corners here.

Interrupts are the one new behaviour a caller can see. Object.wait() throws InterruptedException, and read() can only throw IOException. The standard answer is to restore the interrupt flag and throw java.io.InterruptedIOException, which is an IOException, so no caller's signature has to change. That needs a new import. The old spin loop simply ignored interrupts, so a thread blocked in read() could not be cancelled at all. Now it can.

I considered an alternative: keep the poll but add a short Thread.sleep, and mark _start and _end volatile. That removes most of the CPU cost but adds latency on every read. It leaves the unlocked length computation and still relies on isAlive() for end of stream. wait/notifyAll under the lock the class already uses is less code, and the reader wakes at the moment data arrives.

For example, take the test that merges a ByteArrayInputStream holding "123" with another source, and call read(buf, 0, 8) right after construction. Suppose the first worker has already appended its three bytes, so _end is 3 and _start is 0. Under the present lines the loop may exit at once, if the reader sees _end, and len becomes min(8, 3) = 3. Under the new lines the reader holds the lock, sees 3 - 0 = 3, skips the wait, and also gets len = 3 with the bytes "123" copied. Now suppose the reader arrives before the worker has run. The old loop spins. The new loop waits, append() notifies after setting _end to 3, and the reader wakes to the same result.

At the end, once both sources are drained and _start equals _end, both versions return -1. The old one gets there once both threads report not alive. The new one gets there once each worker's finally has incremented the finished count to two, and the last of those notifyAll() calls wakes any reader that was blocked.

The _worker_a and _worker_b fields stay. Subclasses in the package may use them, and the constructor still starts the threads the same way. The only thing that no longer reads them is the wait loop. compress() is already synchronized, and being reentrant it works the same when called from inside the read block.

A test should pin down three things. A read that starts before any source has produced data must return the data once a source produces it, without busy looping; a trickling source and a short timeout on the reading thread make that observable. A stream whose sources have both ended must return -1 rather than hang. Interrupting a thread blocked in read() must raise InterruptedIOException and leave the thread's interrupt flag set. The existing copy test over two trickle sources should keep producing the same merged bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 // An InputStream that collects the data of two streams, read by background
 // threads, into one buffer.
@@ -16,7 +17,7 @@
 	public static InputStream remove(InputStream l, InputStream oldl) {
 	   return removeInternal(l, oldl);
 	}
-	public int available() throws IOException {
+	public synchronized int available() throws IOException {
 	    return _end - _start;
 	}
 	
@@ -45,19 +46,25 @@
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
-		// wait until data is available or both sources are exhausted
-		do {		
-		if (!_worker_a.isAlive() && !_worker_b.isAlive()) {
-			if (available() <= 0)
-		    {
-		        len = -1;
-		    }
-	    }
-	    } while ((len != -1) && (available() < 1));
-	    len = Math.min(len, available());
-	    
-	    
 		synchronized(this) {
+			// wait until data is available or both sources are exhausted; the
+			// workers notify this lock whenever they append data or finish
+			while ((len != -1) && (_end - _start < 1)) {
+				if (_finished >= 2) {
+					len = -1;
+				}
+				else {
+					try {
+						wait();
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("interrupted while waiting for data");
+					}
+				}
+			}
+			len = Math.min(len, _end - _start);
+			
 			if (len > 0 && b != null) {
 			    System.arraycopy(_bytes, _start, b, off, len);
 			}
@@ -127,6 +134,15 @@
 		// now that we know it'll fit, copy the data over
 		System.arraycopy(b, 0, _bytes, _end, len);					
 		_end += len;
+		// wake any reader waiting for data
+		notifyAll();
+	}
+	
+	// called by each worker once its source has ended or failed; wakes any
+	// reader waiting for data so it can notice the end of the stream
+	protected synchronized void workerFinished() {
+		_finished++;
+		notifyAll();
 	}
 	
 	protected static InputStream addInternal(InputStream a, InputStream b) {
@@ -151,6 +167,8 @@
 	protected int _end = 0;
 	protected int _max = 512;
 	protected int _readlimit = 128;
+	// number of workers whose source has ended or failed; guarded by the stream's lock
+	protected int _finished = 0;
 	
 	protected byte[] _bytes = new byte[_max]; 
 	protected Thread _worker_a;
@@ -164,6 +182,7 @@
 		
 		public void run() {
 		    if (_is == null) {
+		     workerFinished();
 		     return;   
 		    }
 			try {
@@ -180,7 +199,12 @@
 				}
 				catch (Exception e) {
 				    e.printStackTrace();
-				}  
+				}
+				finally {
+				    // let a waiting reader know this source is done, whether it
+				    // ended normally or failed
+				    workerFinished();
+				}
 	     }
 	 }
 }
